The calendar view model can only load data when the screen passes the arguments in again. There is no way to say "refresh what is already shown". To support pull-to-refresh or a retry after an error, the screen has to keep its own copy of the last container type and account index for each of the three loads, and repeat the calls in the right combination. The view model should remember its most recent requests and be able to repeat them with one call. That call should report whether anything was actually reloaded.

Today the implementation exposes three load methods. loadScheduledContainers takes a ContainerType. loadBestTimeToPost and loadFollowersMostOnline each take an account index and a ContainerType. Each one runs io.sentry.util.a.p on containerType and then hands BuildersKt.D a block that captures this object and its arguments, on Dispatchers.c. Once a call returns, nothing is kept. The arguments live only inside the block that was launched. So the object that owns the five q0_2 holders knows what it has in them, but not which request filled them.

That is the gap for a refresh. When the user wants the calendar brought up to date, the only thing that knows the last container type and account index is whoever made the calls. Every screen that uses this view model would need its own bookkeeping. That state belongs in the view model, which outlives the view and already owns the results those arguments produce.

The feature is to remember the arguments of the most recent call to each load method and add a public reload() that repeats those calls. I add five private fields. One holds the ContainerType for scheduled containers. Two hold the type and account index for best time to post, and two more hold the type and index for followers most online. A null type means that load was never requested. So the type field alone decides whether the matching request is repeated, and the int index needs no separate "unset" marker.

Each load method records its arguments right after the existing check on containerType and before it launches. I record after the check on purpose. Whatever that check does with a bad argument, it happens before anything is remembered, just as it happens before anything is launched today. In the two methods with an index, I write the index before the type. The type is the field reload() tests first, so by the time it is non-null the index beside it is already set.

reload() does not launch coroutines itself. It calls loadScheduledContainers, loadBestTimeToPost and loadFollowersMostOnline with the remembered values, in that order, and only for those whose type is non-null. It returns true if at least one of them was called. I considered building the three blocks directly inside reload(). That would copy the BuildersKt.D lines a fourth time, and the two launch paths could drift apart. Going through the public methods keeps one place that decides how a load is started. Re-recording the same values on the way through does no harm.

The block the constructor launches is not part of this. Its purpose is not a request with arguments, and reload() is about repeating what a caller asked for. I state that in the method's doc and in the class header comment. The header currently describes the coroutine context, the constructor, the load methods, the holders and the getters, so I extend it to say that the load methods also remember their arguments and that reload() goes through them.

For example, take a fresh instance on which nothing has been requested. Today there is nothing to repeat, and the caller has to know that. With the new lines, reload() finds all three types null, calls nothing, launches no coroutine and returns false. Now take an instance where the screen has called loadScheduledContainers with some type A and then loadBestTimeToPost with index 2 and type B. Today, refreshing means the screen must remember A, 2 and B itself and make both calls again. With the new lines, reload() calls loadScheduledContainers(A) and then loadBestTimeToPost(2, B), skips followers because that type is still null, and returns true. If the screen later calls loadBestTimeToPost(0, B), the next reload() uses index 0. Only the most recent call of each kind is kept.

These fields are plain, not volatile or synchronized. The load methods are meant to be called from the UI, and reload() belongs to the same pull-to-refresh or retry path, so I expect all of them on the main thread. If that changes, the pairs of type and index would have to be written and read together under a lock. I mention the main-thread assumption in the field comment so the next reader does not assume more.

reload() is a new public method on the implementation and carries no @Override. Callers that construct the class with a DataSource, as the existing provider does, keep exactly the same constructor. The getters keep returning their fields, and every load method launches exactly what it launched before. The only behavioural difference for an existing caller is that the view model now holds on to the last ContainerType values it was given. That is a small reference, not data. Exposing reload() through the abstract CalendarFragmentViewModel would let callers holding the base type reach it. That is probably the next step, but it lives in another class.

There are a few edge cases. reload() never invents an index. If best time to post was never requested, its index field stays at its default and is never read, because the null type short-circuits it. Calling reload() twice in a row simply repeats the same launches. Overlapping requests behave the same as two manual calls do today.

A test should pin down four things. A fresh instance returns false from reload() and launches nothing. After only loadScheduledContainers(A), reload() repeats exactly that call and returns true. After loadFollowersMostOnline(1, C) followed by loadFollowersMostOnline(3, C), reload() uses index 3. And reload() never causes the constructor's block to run again. A fake DataSource that counts calls would be enough to check each of these.

@@ -3,7 +3,9 @@
  * with the job from io.sentry.util.a.f() through kotlin.coroutines.f_2.a. The constructor and each
  * load method pass BuildersKt.D a block holding this object and that method's arguments, on
  * Dispatchers.c. The five q0_2 holders are reachable through this object, and each getter only
- * returns its field.
+ * returns its field. Each load method also remembers its arguments, and reload() repeats the most
+ * recent request of each load method through those same methods; the constructor's own block is
+ * not repeated.
  */
 package com.symero.planyourgramScheduler.screens.schedule.calendarFragment;
 
@@ -37,6 +39,16 @@
     public final q0_2 loading;
     public final q0_2 bestTimeToPost;
     public final q0_2 followersMostOnline;
+    /**
+     * Arguments of the most recent call to each load method, kept so that reload() can repeat
+     * those requests. A null type means that load has not been requested yet. The load methods
+     * and reload() are meant to be called from the main thread.
+     */
+    private ContainerType lastScheduledContainersType;
+    private ContainerType lastBestTimeToPostType;
+    private int lastBestTimeToPostAccountIndex;
+    private ContainerType lastFollowersMostOnlineType;
+    private int lastFollowersMostOnlineAccountIndex;
 
     public CalendarFragmentViewModelImpl(DataSource repository) {
         super();
@@ -89,21 +101,56 @@
         return this.scheduledContainers;
     }
 
+    /**
+     * Repeats the most recent request of each load method with the same arguments, for example
+     * after a pull to refresh or a retry. Loads that have never been requested are left alone, and
+     * the block started by the constructor is not run again.
+     *
+     * @return true if at least one load was started again, false if nothing had been requested
+     */
+    public boolean reload() {
+        boolean reloaded = false;
+        ContainerType scheduledType = this.lastScheduledContainersType;
+        if (scheduledType != null) {
+            loadScheduledContainers(scheduledType);
+            reloaded = true;
+        }
+        ContainerType bestTimeType = this.lastBestTimeToPostType;
+        if (bestTimeType != null) {
+            loadBestTimeToPost(this.lastBestTimeToPostAccountIndex, bestTimeType);
+            reloaded = true;
+        }
+        ContainerType followersType = this.lastFollowersMostOnlineType;
+        if (followersType != null) {
+            loadFollowersMostOnline(this.lastFollowersMostOnlineAccountIndex, followersType);
+            reloaded = true;
+        }
+        return reloaded;
+    }
+
     @Override
     public void loadBestTimeToPost(final int accountIndex, final ContainerType containerType) {
         io.sentry.util.a.p(containerType, "containerType");
+        // Remembered for reload(); the index is written before the type that reload() tests.
+        this.lastBestTimeToPostAccountIndex = accountIndex;
+        this.lastBestTimeToPostType = containerType;
         BuildersKt.D((CoroutineScope) this, Dispatchers.c, null, new CalendarFragmentViewModelImpl$getBestTimeToPost$1(this, accountIndex, containerType, null), 2);
     }
 
     @Override
     public void loadFollowersMostOnline(final int accountIndex, final ContainerType containerType) {
         io.sentry.util.a.p(containerType, "containerType");
+        // Remembered for reload(); the index is written before the type that reload() tests.
+        this.lastFollowersMostOnlineAccountIndex = accountIndex;
+        this.lastFollowersMostOnlineType = containerType;
         BuildersKt.D((CoroutineScope) this, Dispatchers.c, null, new CalendarFragmentViewModelImpl$getFollowersMostOnline$1(this, accountIndex, containerType, null), 2);
     }
 
     @Override
     public void loadScheduledContainers(final ContainerType containerType) {
         io.sentry.util.a.p(containerType, "containerType");
+        // Remembered for reload().
+        this.lastScheduledContainersType = containerType;
         BuildersKt.D((CoroutineScope) this, Dispatchers.c, null, new CalendarFragmentViewModelImpl$getScheduledContainers$1(this, containerType, null), 2);
     }
 }
